The start helper covers only one case: the first launch on a device whose account has already accepted the consent. The start does different work in two other cases, and tests cannot set those up today. One is a device whose user has not answered the consent yet, where the start may stop before the home screen. The other is a later launch, after the app's process has ended but the device has kept its data. Tests should be able to set up both cases and look at whichever screen the start reaches. Existing tests must keep working as they are.

The helper builds its whole world in the init block. It points a new `MVMCAgent` at the accounts server, clears the `AccountStore`, deletes the Realm, resets two static fields, signs in, and posts `Gdpr.State.ACCEPTED`. None of this can be influenced from outside, because `PetrolStart` takes no parameters. The only way to launch the app is `home()`, which casts the screen it reaches to `MaterialDesignHomeActivity`. So a test can observe the start only when it runs all the way through on a device that is already prepared.

Two real situations are out of reach. In the first, the account exists but no consent has been posted, and the start should presumably stop and ask. In the second, the app is launched again after its process has died. The existing comment says that each test is a new process, and the reset of `QueryManager`'s `instance` field exists for that reason. That reset happens only during construction, though, and construction also wipes the accounts and the Realm. A second `home()` on the same helper therefore reuses the `QueryManager` of the first launch, while a second `PetrolStart` loses what the device had stored.

The init block mixes two kinds of state, and separating them solves most of the problem. The agent, the `QueryManager` instance and the `FileProvider` cache live in the memory of a process. The `AccountStore` and the Realm belong to the device. I move the first group into a function called `newProcess()` and leave the second group in init. Construction calls `newProcess()` once, and a test can call it again between two launches. The reflection code then exists in one place and serves both uses.

`newProcess()` has to build another `MVMCAgent`, so the configuration must outlive the init block. I keep it in a private `agentConfig` property, because calling `mvmcServer.start()` again just to obtain the address would be wrong: that server is already running and holds the account. The property is assigned before init calls `newProcess()`, which matters because Kotlin does not stop a member function called from init from reading a property that is still unassigned. The keys and the other arguments of the configuration stay the same.

For the consent I add a constructor parameter, `consentAccepted`, with the default `true`. The tests that construct the helper write `PetrolStart()`, so they compile unchanged and still get an accepted consent. I considered passing a `Gdpr.State` instead, but an unanswered consent is the absence of a post, and I do not want to assume that one of the enum's states means the same. A Boolean describes exactly the choice that init makes. The sign-in happens in both cases, so only the consent differs.

A test that begins without consent will probably want to continue after the user agrees. I therefore keep the `Document` in a property and put the post into `acceptConsent()`, which init also uses when `consentAccepted` is true. With that, a test can launch, accept, call `newProcess()`, and launch again to see that the start no longer stops. The function posts the answer directly and does not press anything on a consent screen, so its comment says so. A test of the screen itself still has to click through it.

The launch also needs a form that does not insist on the home screen. I add `launch()`, which sets the location, follows the start and returns the screen as a plain `Activity`. `home()` becomes that call plus the existing cast. This relies on `Screens.follow` returning an `Activity`, which is probably so given the cast that is applied to its result today, but it still has to be checked. Both functions need the same default coordinates, so 48.8566 and 2.3522 become constants in the companion object.

Two example inputs show the effect. `PetrolStart().home(48.8575, 2.3560)` sets that location and returns the home screen under the present lines, and it does the same under the new ones, only by way of `launch()`. `PetrolStart(consentAccepted = false)` does not compile today. Under the new lines it signs in and posts nothing, and `launch()` returns whatever screen the start reaches. Calling `home()` on such a device fails on the cast if the start stops earlier, which is the right outcome for a test that expected the home screen.

One order changes during construction: the `QueryManager` and `FileProvider` resets now run before the `AccountStore` is cleared and the Realm is deleted, instead of after. The agent is still set before both of those steps. I expect no effect, since clearing accounts should not create a `QueryManager`, but the existing station tests are the check for that. `newProcess()` also has a limit: activities from the earlier launch are not destroyed, and other statics survive. It stands for the state that this helper knows about, not for a real process kill.

The tests that should follow pin down three things. Without consent, `launch()` must not return a `MaterialDesignHomeActivity`, provided that the start really does wait for the answer. After `acceptConsent()` and `newProcess()`, `home()` must succeed on the same helper. Finally, a query changed on the first home screen should still apply after `newProcess()` and a second `home()`, which shows that it was read from the preferences and not from the old instance.

@@ -33,35 +33,54 @@
 
 /**
  * Test helper: the stations, accounts and brand icons servers (stations seeded as the start does),
- * a signed-in device with an accepted consent, and the start up to the home screen.
+ * a signed-in device, and the start up to the home screen or to the screen where it stops before.
+ * The device's consent is accepted, unless the test asks for a device whose user has not answered yet.
+ * The app can be started again in a new process, on what the device has kept.
  */
-class PetrolStart {
+class PetrolStart(consentAccepted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     val petrolServer = PetrolServer()
     private val brandIcons = BrandIconServer()
     val mvmcServer: MvmcServer
     val petrolUrl: String
+    private val agentConfig: MVMCAgent.Config
+    private val document: Document
 
     init {
         petrolServer.setBrandIcons(brandIcons.start())
         petrolServer.addStations(File("stubs/standins/stations.csv").readText())
         petrolUrl = petrolServer.start()
         mvmcServer = MvmcServer("app-key", "app-secret", petrolServer, petrolUrl)
-        MVMCAgent.Current.instance = MVMCAgent(MVMCAgent.Config(Uri.parse(mvmcServer.start()), "app-key", "app-secret", null, emptyList(), 0))
+        agentConfig = MVMCAgent.Config(Uri.parse(mvmcServer.start()), "app-key", "app-secret", null, emptyList(), 0)
+        // Each test is a new process, on a device that has kept nothing.
+        newProcess()
         AccountStore.getInstance().clear()
         Realm.deleteRealm(RealmConfiguration.Builder().build())
-        // Each test is a new process: its queries are read from its own preferences.
-        QueryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // and FileProvider finds its folders (the camera's photos) in its own files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val document = Document(result(LoginManager(app).mvmcAccount()))
-        result(document.gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED))
+        document = Document(result(LoginManager(app).mvmcAccount()))
+        if (consentAccepted) acceptConsent()
     }
 
     fun stop() {
         mvmcServer.stop()
         petrolServer.stop()
         brandIcons.stop()
+    }
+
+    /**
+     * The app's process ends and the next launch is in a new one: what the app held in memory is gone,
+     * the device's accounts, database and preferences stay. Screens of the earlier launch are not closed.
+     */
+    fun newProcess() {
+        MVMCAgent.Current.instance = MVMCAgent(agentConfig)
+        // The queries are read from the test's own preferences,
+        QueryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // and FileProvider finds its folders (the camera's photos) in the test's own files dir.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The user's consent reaches the accounts server, without going through a screen. */
+    fun acceptConsent() {
+        result(document.gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED))
     }
 
     /** A camera app is installed; the screen's camera button opens it, which writes its photo where the app asked. */
@@ -78,13 +97,22 @@
         return capture.intent
     }
 
+    /** The start, with the device at that place, up to the screen it reaches by itself: home, or one that waits for the user. */
+    fun launch(latitude: Double = LATITUDE, longitude: Double = LONGITUDE): Activity {
+        Screens.setDeviceLocation(latitude, longitude)
+        return Screens.follow(Screens.launch(BootstrapActivity.newIntent(app)))
+    }
+
     /** The start, with the device at that place, up to the home screen. */
-    fun home(latitude: Double = 48.8566, longitude: Double = 2.3522): MaterialDesignHomeActivity {
-        Screens.setDeviceLocation(latitude, longitude)
-        return Screens.follow(Screens.launch(BootstrapActivity.newIntent(app))) as MaterialDesignHomeActivity
+    fun home(latitude: Double = LATITUDE, longitude: Double = LONGITUDE): MaterialDesignHomeActivity {
+        return launch(latitude, longitude) as MaterialDesignHomeActivity
     }
 
     companion object {
+        /** The device's place when the test names none. */
+        private const val LATITUDE = 48.8566
+        private const val LONGITUDE = 2.3522
+
         /** The station rows that the list shows, top to bottom. */
         fun rows(home: MaterialDesignHomeActivity): List<TextView> {
             val list = home.findViewById<RecyclerView>(R.id.station_list_view)
